The buyer order screen reads a "status" extra to choose its starting page, but the launcher it offers takes only a context and never supplies that value. A screen that wants to open the list on, say, the third page must build the intent itself and know the extra's name and type. Let callers ask for a starting page directly. Existing launches should keep opening as they do now.

The receiving half of this feature already exists and the sending half does not. getExtras reads a string under the key "status" and falls back to "0", so the activity is prepared to be told where to begin. The only launcher here, start(Context), builds a bare Intent and starts it with no extra at all. Anyone who goes through it gets the default, and anyone who wants another page has to assemble the Intent by hand from a key that appears only as a literal inside a protected method.

The hand-built route also has a quiet trap. The value is a page index, so a caller would naturally put it in as an int. Bundle.getString does not convert, though: for an Integer stored under the key it logs a warning and yields the default. An Intent carrying the int 2 under "status" therefore ends up with status "0", with no exception to point at the mistake, while one carrying the string "2" gives "2". The conversion belongs next to the code that reads the value, not in each caller.

I add a second launcher, startAtPage, which takes an int page and stores String.valueOf(page). With page 2 the bundle holds "2" and getExtras sets status to "2"; through start(Context) there is still no way to get anything but the default. I considered changing the extra itself to an int and reading it with getInt, but other screens may already send the string form, and they would silently fall back to the default. Keeping the string format avoids that. The key moves into a private constant shared by the writer and the reader, so the two cannot drift apart, and its value stays "status" for any Intent built elsewhere.

I leave start(Context) alone instead of routing it through the new method with page 0. MainActivity calls BuyerOrderActivity.start(MainActivity.this), and that call should compile and behave exactly as before, including sending no extras. A distinct name also makes the call site say what the number means. As for odd values, an int always turns into text that parses back as an int, so the new launcher cannot produce a malformed status. A negative or too large index still goes through as given; ViewPager limits such an index to the nearest existing page when it is selected, so I add no range check of my own and only document the behaviour. That relies on the status being handed on to the pager unchanged, which is probably so but worth confirming.

A test should pin down the contract between the two halves: startAtPage with 2 starts an Intent for this activity whose "status" extra is the string "2", not an Integer. A second check should confirm that start(Context) still sends no such extra. If the project can run the activity itself, launching it with page 2 and looking at the pager's current item would cover the rest of the path.

@@ -26,6 +26,12 @@
  * <p>Description  : 买家订单列表.</p>
  */
 public class BuyerOrderActivity extends BaseActivity<BuyerOrderPresenter> {
+    /**
+     * Key of the starting page extra. The value is a page index written as a string, and Intents
+     * built outside this class may use the same key, so neither the name nor the type may change.
+     */
+    private static final String EXTRA_STATUS = "status";
+
     private MaterialToolBar mToolBar;
     private TabLayout mTabLayout;
     private ViewPager mPagerOrder;
@@ -39,6 +45,20 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BuyerOrderActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the order list on the given page instead of the default one.
+     *
+     * @param context context used to start the activity
+     * @param page    zero-based page index, in the order of the tabs; ViewPager limits an index
+     *                outside the range to the nearest existing page
+     */
+    public static void startAtPage(Context context, int page) {
+        Intent starter = new Intent(context, BuyerOrderActivity.class);
+        // getExtras reads a String; an int extra would be ignored there and give the default page.
+        starter.putExtra(EXTRA_STATUS, String.valueOf(page));
         context.startActivity(starter);
     }
 
@@ -111,7 +131,7 @@
 
     @Override
     protected void getExtras(Bundle extras) {
-        status = extras.getString("status", "0");
+        status = extras.getString(EXTRA_STATUS, "0");
     }
 
     @Override
